Data marker labels can only show one line of text. If a label contains a line break, for example a value and its unit on separate lines, the text is measured as a single line. It is also drawn as a single line, because the canvas does not break text. The background box and the label placement are then wrong for what the user asked for. Labels with line breaks should be measured and drawn as stacked lines, centred as a block on the label point. The gap between the lines should be adjustable. Single-line labels must look exactly as they do today.

Today the label style treats every label as one run of text. `measureLabel` calls `getTextBounds` on the whole string and adds the four margins to the width and height of that one rectangle. `drawLabel` measures the string the same way and makes one `drawText` call, shifting the baseline by `bounds.exactCenterY()` so the glyphs sit centred on y. Neither method looks for line breaks. `Canvas.drawText` never breaks a line, so a "\n" inside a label gets no line break. The text comes out on one row, and the measured size is the size of one row.

This matters beyond the text itself. The series code uses `measureLabel` to size and place the label: it reads `labelStyle.measureLabel(label)` and combines that size with the label padding. `drawBackground` also builds its box from `measureLabel(mDataMarker.mCurrentLabel)`. If the measurement knows about lines, the background box and the placement follow without any change to those callers. So the work belongs in the two methods that measure and draw text.

My plan is to split the label into lines inside this class. A label with one line keeps the exact code it has now. A label with several lines takes a separate path. Keeping the single-line path untouched is deliberate. Tight glyph bounds, as `getTextBounds` gives them, look good for one line, and every label that exists today is a single line. Changing their metrics would move every marker label in every chart by a pixel or two. Users have not asked for that.

Tight glyph bounds do not work for stacking lines, though. "ace" and "Ag" have different bound heights, so lines measured that way would land at uneven distances. For the multi-line path I use the paint's font metrics instead. Each line is `descent - ascent` tall, and a configurable gap `mLineSpacing` sits between lines. The block height is `n * (descent - ascent) + (n - 1) * mLineSpacing`. The block width is the widest line's `getTextBounds` width. That keeps the horizontal measure the same kind of measure as today. One private helper computes the block height, and both measuring and drawing use it, so the box and the text cannot drift apart.

For drawing, the text paint already has `Paint.Align.CENTER`, set in the constructor. So each line only needs the same x, and it centres itself horizontally. Vertically I centre the whole block on y. The first baseline is `y - blockHeight / 2 - ascent`. Each next baseline moves down by one line height plus the spacing. This keeps the contract the comment states, text centred on x, y, and it matches `drawBackground`, which also centres its box on x, y.

Here is an example. Take a paint with ascent -20 and descent 5, and a spacing of 2, with the label "12.5\nkm". Under the present lines, the bounds cover one row of text. The box is one row tall, and the break does not start a new line. Under the new lines the line height is 25, so the block height is 2 * 25 + 2 = 52. The first baseline lands at y - 26 + 20 = y - 6, with that line's descent reaching y - 1. The second baseline lands at y - 6 + 27 = y + 21, and its descent reaches y + 26. The block spans exactly y - 26 to y + 26. That agrees with the 52 pixels `measureLabel` reports before margins, once the height is rounded up.

The rounding needs care. I do not know whether `Size` takes ints or floats, or whether the margins inherited from the base style are ints or floats. The existing call passes an int width and height from `Rect`, each plus the margins, and whatever `Size` accepts today must keep compiling. So in `measureLabel` I turn the block height into an int with `Math.ceil` before adding the margins. The multi-line expression then has the same type as the single-line one. Rounding up means the box may be up to a pixel taller than the drawn text, but never shorter.

Line splitting uses `split("\r?\n", -1)`. The regex also treats a Windows-style "\r\n" as a break, so a stray carriage return does not end up drawn as a glyph. The limit of -1 matters. Without it, "\n".split gives an empty array, and "5\n" loses its trailing empty line. With it, the empty string stays one empty line, so it takes the single-line path exactly as today. A trailing break gives an empty last line, which adds its height to the box. That is consistent, because the text is measured the same way it is drawn. An empty line has zero width, so it never widens the box.

Null handling stays as it is. `measureLabel` already maps null to "" before anything else, and the split runs on that text. `drawLabel` never accepted null: today `label.length()` throws. With the split helper applied directly to the label, it still throws the same `NullPointerException` at the first use of the label. So I do not quietly change what happens on a bad call.

The spacing gets a public getter and setter beside the other label settings. The setter calls `mDataMarker.invalidate()`, as `setOffset` and `setLabelFormat` do, so the chart redraws when the value changes. I give it a small default of 2 so stacked lines do not touch, and I leave negative values alone. A user who wants tighter lines can overlap them on purpose. The class comment and the comments on `measureLabel` and `drawLabel` get a sentence about line breaks, so they stay true.

I considered an alternative: wrapping long labels automatically, for example with a layout class, at a maximum width. That would need a width limit the style has no notion of. It would also make labels change shape as values change, which is hard to predict on a chart. Explicit breaks chosen by the caller, for instance through the label format, are simpler and stay under the user's control.

A test should pin down four things. A label without breaks must produce the same `Size` as before. A two-line label must measure as the widest line plus the margins in width, and as the ceiling of two line heights plus one spacing, plus the margins, in height. Changing the spacing must change the height by exactly the difference. `drawLabel` on a multi-line label must issue one `drawText` per line, with baselines that step by line height plus spacing and stay centred on y.

@@ -8,13 +8,15 @@
 
 /**
  * Look and place of the data marker labels: number format, position beside the point, offsets
- * and padding. Colours set here win over the series palette.
+ * and padding. Colours set here win over the series palette. A label that holds line breaks is
+ * measured and drawn as a block of stacked lines.
  */
 public class ChartDataMarkerLabelStyle extends ChartLabelStyle {
     String labelFormat;
     DataMarkerLabelPosition labelPosition = DataMarkerLabelPosition.Auto;
     float offsetX, offsetY;
     float mLabelPadding = 5;
+    float mLineSpacing = 2;
     boolean isBackgroundColorUpdated, isTextColorUpdated;
     private final ChartDataMarker mDataMarker;
 
@@ -54,6 +56,18 @@
         return mLabelPadding;
     }
 
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * The gap between the lines of a label that holds line breaks.
+     */
+    public void setLineSpacing(float spacing) {
+        mLineSpacing = spacing;
+        mDataMarker.invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         isBackgroundColorUpdated = true;
@@ -72,14 +86,26 @@
     }
 
     /**
-     * The text size with the margins around it.
+     * The text size with the margins around it. A label with line breaks is measured as a
+     * block of lines, as wide as its widest line.
      */
     Size measureLabel(String label) {
         Rect bounds = new Rect();
         String text = label == null ? "" : label;
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        return new Size(bounds.width() + marginLeft + marginRight,
-                bounds.height() + marginTop + marginBottom);
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            return new Size(bounds.width() + marginLeft + marginRight,
+                    bounds.height() + marginTop + marginBottom);
+        }
+        int maxWidth = 0;
+        for (String line : lines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        int blockHeight = (int) Math.ceil(getBlockHeight(lines.length));
+        return new Size(maxWidth + marginLeft + marginRight,
+                blockHeight + marginTop + marginBottom);
     }
 
     /**
@@ -94,11 +120,36 @@
     }
 
     /**
-     * Draws the text centred on x, y.
+     * Draws the text centred on x, y. The lines of a label with line breaks are stacked and
+     * the block as a whole is centred on y.
      */
     void drawLabel(Canvas canvas, String label, float x, float y) {
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-        canvas.drawText(label, x, y - bounds.exactCenterY(), mTextPaint);
+        String[] lines = splitLines(label);
+        if (lines.length == 1) {
+            Rect bounds = new Rect();
+            mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, x, y - bounds.exactCenterY(), mTextPaint);
+            return;
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = y - getBlockHeight(lines.length) / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, mTextPaint);
+            baseline += lineHeight + mLineSpacing;
+        }
+    }
+
+    private String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * The height of a block of lines: each line as tall as the font, with the line spacing
+     * between them.
+     */
+    private float getBlockHeight(int lineCount) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return lineCount * (metrics.descent - metrics.ascent) + (lineCount - 1) * mLineSpacing;
     }
 }
